Several builder methods in the actor factory are documented as giving the same result as a sibling method, but each carries its own copy of the setup sequence. This covers the named touchable image, the plain label, the wrapped square label, the uniform-scale image and the path-based image, plus two texture helpers. A fix to the shared sequence, such as the origin or the filtering, has to be repeated in every copy, and the copies have already drifted in call order. Each variant should produce the same actors as today while sharing one implementation with its sibling. All call sites must keep compiling unchanged.

The factory has a family of add methods that all run the same sequence: position, size, centred origin, scale, visibility, touchability, then add to the parent. Some of them are not just similar but equivalent to another method, and their own comments say so. addNamedTouchableImage "gives the same result as addNamedImage", and addPlainLabel "gives the same result as addSquareLabel". The same holds for three more that are not documented that way. addUniformImage is addLoadedImage with one scale used for both axes. addImageFromPath is addLoadedImage with the global asset manager. addWrappedSquareLabel is addLabel with width and height both equal to size. Each of these still spells out the full sequence by hand.

The cost is more than length. The copies have already drifted. addNamedTouchableImage sets name, touchable, scale and visible in a different order from addNamedImage and uses the one-argument setScale. addPlainLabel sets alignment before visibility, while addSquareLabel sets it after. None of this changes the outcome, because these setters are independent. But a reader has to check that for every pair, and any future change to the sequence, such as where the origin is computed, has to be made in every copy.

The texture helpers have the same issue on a smaller scale. createTextureRegion, loadTexture and loadTextureFrom each fetch a Texture and set linear min and mag filtering. loadTextureFrom is already the general form: it takes the asset manager explicitly.

I make each equivalent variant a one-line delegation to its canonical sibling and leave the canonical bodies untouched. loadTexture becomes loadTextureFrom with LudoGame.instance.assets. createTextureRegion wraps loadTextureFrom in a new Sprite. addImageFromPath passes its arguments to addLoadedImage, adding LudoGame.instance.assets as the loader. addUniformImage calls addLoadedImage with scale twice. addNamedTouchableImage calls addNamedImage, reordering name and assetLoader into that method's order. addWrappedSquareLabel calls addLabel with size as both width and height. addPlainLabel calls addSquareLabel with parent moved to the front. All public signatures stay the same, so every existing caller compiles as before.

The code also suggests another route: one private helper for the whole sequence, used by every add method including the tinted, named, indexed and frame variants. I am not taking that route here. It touches every method and moves tint and name calls around. createFrameImage has its own order and builds its texture differently, and the label methods never call setScale at all. Delegating only where the file already treats two methods as equivalent is a smaller, safer step. The remaining methods can be folded later once these pairs are settled.

The equivalences need checking call by call. addImageFromPath used loadTexture, which reads LudoGame.instance.assets. Passing that manager to addLoadedImage reaches the same texture through loadTextureFrom. It still needs LudoGame.instance set, so its comment, which currently says it loads through loadTexture, has to say what it now goes through. The header describes the instance's loader as an AssetManager, so it fits loadTextureFrom's parameter; I would still confirm the field's declared type. For addUniformImage, setScale(scale, scale) is exactly what addLoadedImage does with scaleX and scaleY both set to scale. For addNamedTouchableImage, the old setScale(scale) and addNamedImage's setScale(scale, scale) set both axes to the same value.

An example from the board screen: a mark image is created through addNamedTouchableImage with scale 0, Touchable.disabled and the name formed from row and column. Today that yields an image at x, y, sized cellWidth by cellHeight, origin at half of each, scale 0 on both axes, visible, not touchable, named "" + row + col, and added to cellsGroup. Through addNamedImage it gets the same position, size, origin, scale, visibility, touchability and name. The only difference is the order those setters run in.

For the labels, addWrappedSquareLabel and addLabel run the identical sequence. That is setPosition, setSize, setOrigin, setVisible, setTouchable, setWrap, setAlignment, then addActor, with setSize(size, size) becoming setSize(width, height) where both are size. Take a best-score label with size 200 and wrap on. Before and after, it is 200 by 200, origin 100, 100, and text breaks at 200 wide. addPlainLabel only swaps alignment with visibility and touchability. Those do not interact, so addSquareLabel gives the same label. Each call still builds its own LabelStyle, because the canonical methods do.

The comments on addNamedTouchableImage and addPlainLabel stay correct, since they describe the result, not the implementation. The wrapped square label's comment gains a note that it is addLabel with a square size, which keeps the family easy to read.

A test should build each variant and its canonical sibling with the same arguments on a plain Group and compare the resulting actors. It should check position, size, origin, scaleX and scaleY, visibility, touchability, name, wrap and alignment, and that the actor is a child of the parent. It should also check that loadTexture and createTextureRegion return textures with Linear min and mag filters from a preloaded asset manager.

@@ -34,9 +34,7 @@
      * returned Sprite covers the whole texture.
      */
     public static Sprite createTextureRegion(String imagePath, AssetManager assetLoader) {
-        Texture texture = assetLoader.get(imagePath, Texture.class);
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        return new Sprite(texture);
+        return new Sprite(loadTextureFrom(imagePath, assetLoader));
     }
 
     /**
@@ -44,9 +42,7 @@
      * loadTextureFrom to pass a loader explicitly.
      */
     public static Texture loadTexture(String texturePath) {
-        Texture texture = LudoGame.instance.assets.get(texturePath, Texture.class);
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        return texture;
+        return loadTextureFrom(texturePath, LudoGame.instance.assets);
     }
 
     /**
@@ -91,19 +87,11 @@
     }
 
     /**
-     * Loads through loadTexture, so it needs LudoGame.instance and its assets to be set. scaleX
-     * and scaleY are applied separately, and no tint or name is set.
+     * Hands over to addLoadedImage with LudoGame.instance.assets, so it needs LudoGame.instance
+     * and its assets to be set. scaleX and scaleY are applied separately, and no tint or name is set.
      */
     public static Image addImageFromPath(Group parent, String imagePath, float x, float y, float width, float height, float scaleX, float scaleY, boolean visible, Touchable touchable) {
-        Image image = new Image(loadTexture(imagePath));
-        image.setPosition(x, y);
-        image.setSize(width, height);
-        image.setOrigin(image.getWidth() / 2.0F, image.getHeight() / 2.0F);
-        image.setScale(scaleX, scaleY);
-        image.setVisible(visible);
-        image.setTouchable(touchable);
-        parent.addActor(image);
-        return image;
+        return addLoadedImage(parent, imagePath, x, y, width, height, scaleX, scaleY, visible, touchable, LudoGame.instance.assets);
     }
 
     /**
@@ -145,15 +133,7 @@
      * Takes one scale value and uses it for both axes; otherwise the same as addLoadedImage.
      */
     public static Image addUniformImage(Group parent, String imagePath, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable, AssetManager assetLoader) {
-        Image image = new Image(loadTextureFrom(imagePath, assetLoader));
-        image.setPosition(x, y);
-        image.setSize(width, height);
-        image.setOrigin(image.getWidth() / 2.0F, image.getHeight() / 2.0F);
-        image.setScale(scale, scale);
-        image.setVisible(visible);
-        image.setTouchable(touchable);
-        parent.addActor(image);
-        return image;
+        return addLoadedImage(parent, imagePath, x, y, width, height, scale, scale, visible, touchable, assetLoader);
     }
 
     /**
@@ -161,16 +141,7 @@
      * assetLoader here.
      */
     public static Image addNamedTouchableImage(Group parent, String imagePath, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable, AssetManager assetLoader, String name) {
-        Image image = new Image(loadTextureFrom(imagePath, assetLoader));
-        image.setPosition(x, y);
-        image.setSize(width, height);
-        image.setOrigin(image.getWidth() / 2.0F, image.getHeight() / 2.0F);
-        image.setName(name);
-        image.setTouchable(touchable);
-        image.setScale(scale);
-        image.setVisible(visible);
-        parent.addActor(image);
-        return image;
+        return addNamedImage(parent, imagePath, x, y, width, height, scale, visible, touchable, name, assetLoader);
     }
 
     public static Image addNamedImage(Group parent, String imagePath, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable, String name, AssetManager assetLoader) {
@@ -272,34 +243,18 @@
     }
 
     /**
-     * Like addSquareLabel but with a wrap flag. With wrap on, text breaks at size wide.
+     * Like addSquareLabel but with a wrap flag. With wrap on, text breaks at size wide. It is
+     * addLabel with width and height both set to size.
      */
     public static Label addWrappedSquareLabel(Group parent, String text, BitmapFont font, Color color, float x, float y, float size, boolean visible, Touchable touchable, boolean wrap, int alignment) {
-        Label label = new Label(text, new Label.LabelStyle(font, color));
-        label.setPosition(x, y);
-        label.setSize(size, size);
-        label.setOrigin(label.getWidth() / 2.0F, label.getHeight() / 2.0F);
-        label.setVisible(visible);
-        label.setTouchable(touchable);
-        label.setWrap(wrap);
-        label.setAlignment(alignment);
-        parent.addActor(label);
-        return label;
+        return addLabel(parent, text, font, color, x, y, size, size, visible, touchable, wrap, alignment);
     }
 
     /**
      * Gives the same result as addSquareLabel; only the parameter order differs, with parent last.
      */
     public static Label addPlainLabel(String text, BitmapFont font, Color color, float x, float y, float size, int alignment, boolean visible, Touchable touchable, Group parent) {
-        Label label = new Label(text, new Label.LabelStyle(font, color));
-        label.setPosition(x, y);
-        label.setSize(size, size);
-        label.setOrigin(label.getWidth() / 2.0F, label.getHeight() / 2.0F);
-        label.setAlignment(alignment);
-        label.setVisible(visible);
-        label.setTouchable(touchable);
-        parent.addActor(label);
-        return label;
+        return addSquareLabel(parent, text, font, color, x, y, size, alignment, visible, touchable);
     }
 
     /**
